The tracking key attached to the intents for error codes 1 and 2 is meant to have four dash-separated parts: the library version, the caller's source, the package name and the package version. The caller's source is copied in unchanged, though. A source that contains a dash, such as "settings-dialog", splits into extra parts and pushes the package name and version out of their positions, so anything reading the key by position gets the wrong values. The source should always fill exactly one part, whatever characters the caller passes, and well-formed keys should come out exactly as they do now.

The key is built in `trackingKey`. It appends "gcore_", then the static version `a`, then a dash, then the source if `TextUtils.isEmpty(source)` is false, then another dash, the package name when there is a context, another dash, and finally the package's `versionCode` when the lookup succeeds. The comment above the method calls the shape "gcore_<version>-<source>-<package>-<package version>", and the comment inside it says that empty parts keep their dashes. So the dash is clearly meant as a field separator, and the position of each value among the dashes is what gives it meaning.

Nothing stops the source itself from holding that separator. It arrives from outside through `a(Context, int, String)` and the four-argument PendingIntent overload, and it is appended exactly as given. Take a source of "settings-dialog", a package "com.example.app" and a package version of 7. The key today is "gcore_<version>-settings-dialog-com.example.app-7". Split on dashes, that is five parts. A reader that takes the second part as the source and the third as the package now sees a source of "settings" and a package of "dialog". The real package name ends up in the version slot, and the real version falls off the end.

The package part cannot cause the same problem, because Android package names are made of letters, digits, underscores and dots. The version part is an int from `versionCode`. The library version `a` is a number as well. That leaves the source as the only free text in the key, and so the only place where a stray separator can come in. The fix belongs there.

I want the source to stay readable and to keep its full content, so I am not going to drop it or truncate it at the first dash. I will map each dash in the source to an underscore. With the example above, the key becomes "gcore_<version>-settings_dialog-com.example.app-7", which splits into exactly four parts, and the source part still shows what the caller meant. An underscore is the natural replacement. It already appears in the key's own prefix, it is not the separator, and it keeps the length of the source the same.

One alternative is to reject such a source and leave its part empty, which is what a null source already gives. That would throw away the caller's information for no good reason, and the key would look as if no source had been given at all. Another alternative is percent-style escaping. That would change the look of every key that carries a dash, and whoever reads these keys would need a matching decoder. Plain substitution has neither problem. It changes nothing for a key that is already well-formed, and a source that never had a dash comes out character for character the same.

To keep the separator and its replacement from drifting apart, I will give them names. Two private static char constants hold the dash and the underscore. `trackingKey` then appends the separator constant at each of its three dashes instead of the string literal. Appending a char '-' gives the same text as appending "-", so the output does not change at those points, and the key no longer spells out the separator in one place and its replacement in another.

The cleaning goes into a small private static helper that takes the raw source and returns the text for the source part. For null or empty input it returns an empty string, the same `TextUtils.isEmpty` test the method uses now. Otherwise it returns `source.replace` of the separator with the replacement. Because the helper never returns null, `trackingKey` can append its result directly and drop the `if` around the source, and an empty source still leaves the two dashes next to each other, as the existing comment promises.

Now the edge cases. A null context together with an empty source still gives "gcore_" plus the version and three dashes, since the source part is empty and the context branches add nothing. A source that is only dashes, such as "--", becomes "__" and takes up one part instead of adding two empty parts. A source with other punctuation or spaces goes through unchanged. This fix is about the separator only, and the intent builder `ak.a` gets the key just as it does today. A failed package lookup still leaves the key ending in a dash, as the existing comment says. That is the documented empty-part behaviour, not a shifted field, so I leave it alone.

I also have to check whether the key's format is something a server might rely on. Its shape does not change: still four dash-separated parts in the same order with the same prefix. Only keys that were already malformed come out different, and those are exactly the ones a positional reader gets wrong today. That makes this a fix that holds to the protocol rather than a change to it.

Callers notice no change in signatures or return types. The `a(Context, int, String)` overload still returns null for every code except 1, 2, 3 and 42. The three-argument PendingIntent overload still delegates with a null source. Intents for codes 3 and 42 carry no key and are untouched. The only visible difference is the source part for a source that contains a dash. I will say so in the class header comment and in the comment above the switch for codes 1 and 2, so that nobody reading those comments expects the source to pass through verbatim.

The comment inside `trackingKey` also needs a sentence saying that dashes in the source become underscores, placed next to the existing notes on empty parts. The helper gets its own short comment on why it exists. Without that, someone tidying up later could easily fold it back into a plain append.

A test should pin down several cases. With a context whose package is "com.example.app" at version 7 and a source of "settings-dialog", the intent for code 1 carries "gcore_" plus the version, then "-settings_dialog-com.example.app-7". The same inputs with a source of "settings" give "gcore_" plus the version, then "-settings-com.example.app-7", unchanged from today. A null context with a null source gives "gcore_" plus the version and three dashes. And for each of these keys, splitting on the dash after the prefix gives exactly four parts.

@@ -3,7 +3,8 @@
  * code, and a(Context, int, String) maps an error code to an intent. The PendingIntent overloads
  * wrap that intent so it can be launched as an activity. Codes 1 and 2 get an intent tagged with a
  * tracking key, built from the library version, the caller's source and the app's package and
- * version.
+ * version. Dashes separate those parts, so any dash inside the caller's source is written as an
+ * underscore and the source always fills exactly one part.
  */
 package com.google.android.gms.common;
 
@@ -18,6 +19,10 @@
 public class b {
    public static final int a;
    private static final b instance;
+   // Separates the parts of a tracking key.
+   private static final char KEY_SEPARATOR = '-';
+   // Written in place of a separator found inside the caller's source.
+   private static final char KEY_SEPARATOR_REPLACEMENT = '_';
 
    static {
       // Copied from GOOGLE_PLAY_SERVICES_VERSION_CODE, and used as the first part of every
@@ -36,21 +41,19 @@
    private String trackingKey(Context context, String source) {
       // Empty parts keep their dashes: with a null context and an empty source the key is "gcore_"
       // plus the version and three dashes. An unknown package name leaves the key ending in a
-      // dash.
+      // dash. Dashes inside the source become underscores, so the source never spills into the
+      // package or version parts.
       StringBuilder builder = new StringBuilder();
       builder.append("gcore_");
       builder.append(a);
-      builder.append("-");
-      if(!TextUtils.isEmpty(source)) {
-         builder.append(source);
-      }
-
-      builder.append("-");
+      builder.append(KEY_SEPARATOR);
+      builder.append(sourcePart(source));
+      builder.append(KEY_SEPARATOR);
       if(context != null) {
          builder.append(context.getPackageName());
       }
 
-      builder.append("-");
+      builder.append(KEY_SEPARATOR);
       if(context != null) {
          try {
             PackageManager packageManager = context.getPackageManager();
@@ -62,6 +65,17 @@
       }
 
       return builder.toString();
+   }
+
+   // Turns the caller's source into the text of one key part. A null or empty source gives an
+   // empty part; every separator inside it is replaced, so "settings-dialog" becomes
+   // "settings_dialog" and cannot be read as two parts.
+   private static String sourcePart(String source) {
+      if(TextUtils.isEmpty(source)) {
+         return "";
+      }
+
+      return source.replace(KEY_SEPARATOR, KEY_SEPARATOR_REPLACEMENT);
    }
 
    public int a(Context context) {
@@ -77,7 +91,8 @@
    public Intent a(Context context, int errorCode, String source) {
       Intent intent;
       // Only codes 1, 2, 3 and 42 produce an intent. Any other code, including 0, yields null,
-      // which the PendingIntent overloads pass on as a null PendingIntent.
+      // which the PendingIntent overloads pass on as a null PendingIntent. Only codes 1 and 2 use
+      // the source, and any dash in it appears in the key as an underscore.
       switch(errorCode) {
       case 1:
       case 2:
